This paywall screen repeats the same blocks of code for each of its two plans and for each of its paired events. The dim and highlight code is written twice over five text views, and the loading, strike-through and auto-size price code is written once per plan. The expired and not-yet-started countdown branches are identical, the shared-name plus suffixed-name logging is spelled out by hand in three places, and price events 102 and 103 run the same body. Please fold these copies together so each rule lives in one place and the two plans cannot drift apart. Nothing the user sees or the analytics receive may change.

Today, selectPlan first pushes both items into the dimmed look. That means the normal background, item alpha 0.8 and alpha 0.5 on five text views per plan. It then lifts the chosen plan back to alpha 1 on the item and the same five texts, and applies the selected background. The year half and the all half of that method are line-for-line copies with only the field prefix, the view ids and the plan code changed. That kind of copy breaks quietly: if someone later adds a sixth label to one plan, or changes 0.5 to another value, the other half keeps the old value.

refreshPrices has the same pattern. The year branch and the all branch each toggle a loading view between VISIBLE and GONE, flip their price views between INVISIBLE and VISIBLE, and enable or disable the item. When prices are present, each branch writes the sale and original texts, sets the strike-through and anti-alias paint flags on the original price, and applies the 10–16sp and 8–12sp auto-size ranges. The only real differences are that the year plan also hides yearPrice and computes a monthly amount, and that the all plan decides loading from the sale price alone.

My plan is to give the screen three small helpers for its plan items. setPlanState styles one item and its texts from a selected flag. showLoading toggles one loading view, a list of price views and the item's enabled state. showPrices writes the two price texts and applies the paint flags and auto-sizing. I am keeping them private so the public surface of the activity stays exactly as it is. Public fields such as selectedPlan and the view references stay untouched, because other code may reach them.

For selectPlan, I compute two booleans: one for whether the id is vip_year1 or vip_year2, and one for whether it is vip_all1 or vip_all2. I then call setPlanState once per plan. selectedPlan gets 12 or 13 by the same else-if order as before, and an unknown id leaves both items dimmed and selectedPlan unchanged. The old code set the dim background and then immediately overwrote it with the selected one. The new code sets the final background directly, so the end state of every view is identical. Only the intermediate calls disappear, and nothing can observe them on the UI thread. The doc comment talks about resetting and then lifting, so I reword it to describe the end state instead.

Here is selectPlan(R.id.vip_all1) as an example. Before and after, the year item ends with shape_vip_item_bg_v2, alpha 0.8 and its five texts at 0.5. The all item ends with shape_vip_item_bg_select_v4, alpha 1 and its five texts at 1, and selectedPlan is 13. With an id outside the four, both items end dimmed in both versions and selectedPlan keeps its previous value, for example -1.

In refreshPrices, I name the loading conditions. yearMissing is true when either yearly string is empty, and allMissing is true when only the in-app sale string is empty. I pass each condition to showLoading with that plan's views. The year plan passes yearPrice, yearRealPrice and yearOriginPrice; the all plan passes allRealPrice and allOriginPrice, and deliberately not allPrice, because the current code never touches its visibility. The monthly computation stays inline, since only the year plan has it. The existing comments about integer division, setFlags replacing every flag, and the auto-size ranges move with the code they describe. The comments about what decides loading stay true.

For a refresh where the yearly sale price is empty but the in-app sale price is "$9.99" with an empty original, the current code shows yearLoading, hides the three year price views and disables yearItem. It then hides allLoading, shows allRealPrice as "$9.99" and a blank struck-through allOriginPrice, and enables allItem. The new code reaches exactly that state through showLoading and showPrices. The per-view calls run in the same relative order within each plan: visibilities, then enabled, then texts.

I considered a single generic "plan" holder object that bundles the views for each plan. It would remove even more repetition, but it would change how the fields are stored, and public fields like yearPrice may be read elsewhere. Passing views as varargs keeps every field where it is.

updateCountdown has two out-of-range branches. One handles leftTime <= 0 and the other handles leftTime >= 86400000L. Both write 00:00:00 through three showTwoDigits calls, stop countdownTimer and return false. I merge them into one condition joined with ||. I also add a showTime(hour, min, sec) helper next to showTwoDigits, because the triple of showTwoDigits calls appears three times. The comment above the branch already says both cases behave the same, so it stays accurate.

With a start time five seconds in the future, leftTime is about 86,405,000. Today that falls into the second branch; after the merge it falls into the joined one, and both give 00:00:00, a stopped timer and false. With leftTime 3,723,500, the else branch still divides to 3723 seconds and shows 01:02:03 through showTime. The swallowed exceptions and the final return false are untouched.

The analytics pairing is the next repeated chore. onBackClicked logs "vip_close" and then "vip_close" + eventSuffix. onBackPressed builds the same two names through a mutable key after calling super. The buy branch of onClick does the same for "vip_continue". A private logEventTwice(key) logs the shared name first and the suffixed name second, which is exactly the current order. onBackPressed still calls super.onBackPressed() before logging. In onClick, the guard and the setPendingPurchase call stay exactly as they are; only the four-line logging tail becomes one call. The vip_show events in initView carry a parameter, and the onRightClicked restore flow has its own distinct shape, so I leave both alone rather than bend the helper around them.

onEvent has case 102 and case 103 with identical runOnUiThread bodies that call refreshPrices. Falling through from 102 into 103 expresses that directly, and other codes are still ignored.

Edge cases are few, because every helper is called only after initView has bound the views, just as the inline code was. selectPlan keeps its null guard on yearItem and allItem. The helpers add no null checks that the original lacked, so failure behavior is unchanged.

A test should pin several outcomes. After selectPlan with each of the four ids and with an unrelated id, each item's alpha, text alphas and background should be as described above. refreshPrices should produce the loading and enabled state for each combination of empty and non-empty price strings, including an empty original price for the all plan. updateCountdown should return false and show 00:00:00 for leftTime at or below zero and at or above 86400000. The close and continue events should arrive in shared-then-suffixed order.

@@ -161,55 +161,60 @@
     }
 
     /**
-     * Resets both items to the dimmed state (item alpha 0.8, texts 0.5, normal background), then
-     * lifts the chosen one to full alpha with the selected background. Ids other than the four
-     * checked leave both items dimmed and selectedPlan unchanged. Does nothing before initView has
-     * bound the items.
+     * Puts the chosen item at full alpha with the selected background and the other item in the
+     * dimmed state (item alpha 0.8, texts 0.5, normal background). Ids other than the four checked
+     * leave both items dimmed and selectedPlan unchanged. Does nothing before initView has bound
+     * the items.
      */
     public final void selectPlan(int selectPlan) {
         if (yearItem != null && allItem != null) {
-            yearItem.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-            allItem.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-
-            yearItem.setAlpha(0.8f);
-            allItem.setAlpha(0.8f);
-
-            yearTitle.setAlpha(0.5f);
-            yearTitleUnit.setAlpha(0.5f);
-            yearPrice.setAlpha(0.5f);
-            yearRealPrice.setAlpha(0.5f);
-            yearOriginPrice.setAlpha(0.5f);
-
-            allTitle.setAlpha(0.5f);
-            allTitleUnit.setAlpha(0.5f);
-            allPrice.setAlpha(0.5f);
-            allRealPrice.setAlpha(0.5f);
-            allOriginPrice.setAlpha(0.5f);
-
-            if (selectPlan == R.id.vip_year1 || selectPlan == R.id.vip_year2) {
-                yearItem.setAlpha(1f);
-
-                yearTitle.setAlpha(1f);
-                yearTitleUnit.setAlpha(1f);
-                yearPrice.setAlpha(1f);
-                yearRealPrice.setAlpha(1f);
-                yearOriginPrice.setAlpha(1f);
-
-                yearItem.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v4);
+            boolean year = selectPlan == R.id.vip_year1 || selectPlan == R.id.vip_year2;
+            boolean all = selectPlan == R.id.vip_all1 || selectPlan == R.id.vip_all2;
+            setPlanState(yearItem, year, yearTitle, yearTitleUnit, yearPrice, yearRealPrice, yearOriginPrice);
+            setPlanState(allItem, all, allTitle, allTitleUnit, allPrice, allRealPrice, allOriginPrice);
+            if (year) {
                 selectedPlan = 12;
-            } else if (selectPlan == R.id.vip_all1 || selectPlan == R.id.vip_all2) {
-                allItem.setAlpha(1f);
-
-                allTitle.setAlpha(1f);
-                allTitleUnit.setAlpha(1f);
-                allPrice.setAlpha(1f);
-                allRealPrice.setAlpha(1f);
-                allOriginPrice.setAlpha(1f);
-
-                allItem.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v4);
+            } else if (all) {
                 selectedPlan = 13;
             }
         }
+    }
+
+    /**
+     * Styles one plan item and its texts: full alpha and the selected background when selected,
+     * otherwise item alpha 0.8, text alpha 0.5 and the normal background.
+     */
+    private void setPlanState(View item, boolean selected, View... texts) {
+        item.setBackgroundResource(selected ? R.drawable.shape_vip_item_bg_select_v4
+                : R.drawable.shape_vip_item_bg_v2);
+        item.setAlpha(selected ? 1f : 0.8f);
+        for (View text : texts) {
+            text.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * While loading, shows the loading view, hides the price views and disables the item;
+     * otherwise hides the loading view, shows the price views and enables the item.
+     */
+    private void showLoading(View loadingView, View item, boolean loading, View... prices) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View price : prices) {
+            price.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        item.setEnabled(!loading);
+    }
+
+    private void showPrices(TextView realPrice, TextView originPrice, String realText, String originText) {
+        realPrice.setText(realText);
+        originPrice.setText(originText);
+        // setFlags replaces every paint flag, so only strike-through and anti-alias remain on
+        // the original price.
+        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Lets the text shrink from 16sp down to 10sp in 1sp steps so long localized prices
+        // fit; the original price uses 12sp to 8sp.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(realPrice, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(originPrice, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
     public final void refreshPrices() {
@@ -223,23 +228,9 @@
 
         // When either yearly price is missing, the loading view is shown and the item is disabled,
         // so it cannot be clicked until a later refresh has both prices.
-        if (TextUtils.isEmpty(year7RealPrice) || TextUtils.isEmpty(year7OriginPrice)) {
-            yearLoading.setVisibility(View.VISIBLE);
-
-            yearPrice.setVisibility(View.INVISIBLE);
-            yearRealPrice.setVisibility(View.INVISIBLE);
-            yearOriginPrice.setVisibility(View.INVISIBLE);
-
-            yearItem.setEnabled(false);
-        } else {
-            yearLoading.setVisibility(View.GONE);
-
-            yearPrice.setVisibility(View.VISIBLE);
-            yearRealPrice.setVisibility(View.VISIBLE);
-            yearOriginPrice.setVisibility(View.VISIBLE);
-
-            yearItem.setEnabled(true);
-
+        boolean yearMissing = TextUtils.isEmpty(year7RealPrice) || TextUtils.isEmpty(year7OriginPrice);
+        showLoading(yearLoading, yearItem, yearMissing, yearPrice, yearRealPrice, yearOriginPrice);
+        if (!yearMissing) {
             String code = App.instance.preferences.getYearlyPriceSymbol();
 
             // Monthly equivalent by integer division. For example, 35,990,000 micros / 12 =
@@ -253,33 +244,14 @@
                 String curPrice = ViewUtils.formatCurrency(code, amount);
                 yearPrice.setText(getResources().getString(R.string.vip_price_month, curPrice));
             }
-            yearRealPrice.setText(year7RealPrice);
-            yearOriginPrice.setText(year7OriginPrice);
-            // setFlags replaces every paint flag, so only strike-through and anti-alias remain on
-            // the original price.
-            yearOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Lets the text shrink from 16sp down to 10sp in 1sp steps so long localized prices
-            // fit; the original price uses 12sp to 8sp.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(yearRealPrice, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(yearOriginPrice, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+            showPrices(yearRealPrice, yearOriginPrice, year7RealPrice, year7OriginPrice);
         }
         // Only the sale price decides loading here; when it is present, an empty original price
         // simply shows blank.
-        if (TextUtils.isEmpty(allRealPriceText)) {
-            allLoading.setVisibility(View.VISIBLE);
-            allRealPrice.setVisibility(View.INVISIBLE);
-            allOriginPrice.setVisibility(View.INVISIBLE);
-            allItem.setEnabled(false);
-        } else {
-            allLoading.setVisibility(View.GONE);
-            allRealPrice.setVisibility(View.VISIBLE);
-            allOriginPrice.setVisibility(View.VISIBLE);
-            allItem.setEnabled(true);
-            allRealPrice.setText(allRealPriceText);
-            allOriginPrice.setText(allOriginPriceText);
-            allOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(allRealPrice, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(allOriginPrice, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+        boolean allMissing = TextUtils.isEmpty(allRealPriceText);
+        showLoading(allLoading, allItem, allMissing, allRealPrice, allOriginPrice);
+        if (!allMissing) {
+            showPrices(allRealPrice, allOriginPrice, allRealPriceText, allOriginPriceText);
         }
 
         // Defaults to the all plan only while nothing is selected, so later refreshes keep the
@@ -420,6 +392,12 @@
         }
     }
 
+    private void showTime(long hour, long min, long sec) {
+        showTwoDigits(hourTens1, hourTens2, hour);
+        showTwoDigits(minuteTens1, minuteTens2, min);
+        showTwoDigits(secondTens1, secondTens2, sec);
+    }
+
     // The offer runs for 24 hours from the stored start time
     public final boolean updateCountdown() {
         try {
@@ -434,16 +412,8 @@
                 // Both out-of-range cases show 00:00:00, stop the timer and return false. Zero or
                 // less means the offer has expired; 24 hours or more means the stored start time
                 // is not before now.
-                if (leftTime <= 0) {
-                    showTwoDigits(hourTens1, hourTens2, 0);
-                    showTwoDigits(minuteTens1, minuteTens2, 0);
-                    showTwoDigits(secondTens1, secondTens2, 0);
-                    countdownTimer.stop();
-                    return false;
-                } else if (leftTime >= 86400000L) {
-                    showTwoDigits(hourTens1, hourTens2, 0);
-                    showTwoDigits(minuteTens1, minuteTens2, 0);
-                    showTwoDigits(secondTens1, secondTens2, 0);
+                if (leftTime <= 0 || leftTime >= 86400000L) {
+                    showTime(0, 0, 0);
                     countdownTimer.stop();
                     return false;
                 } else {
@@ -454,9 +424,7 @@
                     long sec = leftTime % 60;
                     long min = leftTime / 60 % 60;
                     long hour = leftTime / 3600 % 60;
-                    showTwoDigits(hourTens1, hourTens2, hour);
-                    showTwoDigits(minuteTens1, minuteTens2, min);
-                    showTwoDigits(secondTens1, secondTens2, sec);
+                    showTime(hour, min, sec);
                     return true;
                 }
             } catch (Exception e) {
@@ -470,8 +438,7 @@
     @Override
     public void onBackClicked(View view) {
         // Toolbar close button: logs both close events and finishes the screen.
-        Analytics.getInstance().logEvent("vip_close");
-        Analytics.getInstance().logEvent("vip_close" + eventSuffix);
+        logEventTwice("vip_close");
         finish();
     }
 
@@ -480,11 +447,15 @@
         // The system back path finishes through super first, then logs the same two close events
         // as the toolbar button.
         super.onBackPressed();
-        String key = "vip_close";
+        logEventTwice("vip_close");
+    }
+
+    /**
+     * Logs the event under the shared name first, then under the name with eventSuffix appended.
+     */
+    private void logEventTwice(String key) {
         Analytics.getInstance().logEvent(key);
-
-        key += eventSuffix;
-        Analytics.getInstance().logEvent(key);
+        Analytics.getInstance().logEvent(key + eventSuffix);
     }
 
     @Override
@@ -543,10 +514,7 @@
                 if (billingManager != null && selectedPlan != -1) {
                     billingManager.setPendingPurchase(selectedPlan, fromSource, extraInfo, null);
                 }
-                String key = "vip_continue";
-                Analytics.getInstance().logEvent(key);
-                key += eventSuffix;
-                Analytics.getInstance().logEvent(key);
+                logEventTwice("vip_continue");
                 break;
         }
     }
@@ -572,13 +540,6 @@
         // Codes 102 and 103 both redraw prices on the UI thread; all other codes are ignored.
         switch (message.code) {
             case 102:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPrices();
-                    }
-                });
-                break;
             case 103:
                 runOnUiThread(new Runnable() {
                     @Override
